When no external reader is found over Bluetooth or through the first audio reader, `ExtReaderFactory.getInstance(Context)` starts the second audio reader on a worker thread and waits for it with no time limit. If that reader never answers, the calling thread hangs for good.

Callers need a way to limit how long this probe may take. When the limit passes, the call should give up with no reader, just as it does when the reader fails. A reader that only becomes ready later must not quietly change the stored selection or stay held open.

By default nothing should change: the wait stays unlimited unless a caller asks for a limit.

In state 0, `getInstance(Context)` tries both Bluetooth readers, then the first audio reader. After that it starts `VeReaderAdapter.getInstance().initAudio(context)` on an anonymous worker thread. The calling thread sits in `while(extReaderCount == 0) Thread.sleep(100);` until the worker writes 2 or -1. The comment above the loop already says it blocks with no timeout.

The worker's finally block guarantees that a thrown exception cannot leave 0 behind. It does not cover an `initAudio` that simply never returns, for example when the audio path hangs. In that case the caller is stuck forever, and that caller may be one that cannot afford to block. A bounded wait is the missing piece.

I want a process-wide limit in milliseconds, held next to the other static state. It gets a static setter and getter, kept at the end of the class beside `getSDPath`. Zero or a negative value means "wait as before", and zero is the default, so every existing caller of `getInstance` keeps its unlimited wait. I use a static setting rather than a new parameter on `getInstance` because all the selection state in this class is already shared static state. The single `getInstance(Context)` signature also stays the only entry point, which spares every caller from deciding on a value.

The loop itself keeps its 100 ms sleep. When a positive limit is set, it compares `System.currentTimeMillis() - start` against the limit on each pass. I compare elapsed time rather than precomputing `start + timeout`, because a very large limit would overflow the sum into a negative deadline and time out at once.

On timeout, the caller records -1 and leaves the loop. The existing check `if(extReaderCount == 2)` then decides what to return. -1 is already what this path means by "the second audio reader did not work", so later `getInstance` calls reach the `default` branch and return null, exactly as after a plain failure. It also stops the next call from restarting discovery from 0 and launching a second worker on the same `VeReaderAdapter` singleton while the first is still inside `initAudio`.

The real difficulty is the hand-over between the two threads once the caller can leave early. Today only the worker writes during the wait, so plain volatile writes are enough.

With a timeout, the caller might see 0, the worker might write 2, and the caller might then write -1. The reader would then be initialised while the state says -1, and nobody would ever release it.

The opposite order is a problem too. The caller writes -1 and returns null, and the worker then succeeds and writes 2. A later call would hand out a reader that the earlier caller was told did not exist. Worse, by then another entry point such as `getBlueToothAdapter()` may have moved the count to 4 or 1, and the late worker would overwrite that choice.

The failure branch has the same hazard, because it writes -1 unconditionally. So every write in this exchange becomes a check-and-set under one private lock object:
- The worker sets 2 only if the count is still 0. If it is not 0, the worker calls `uninitAudio()` on the reader it just opened and prints nothing about success.
- The failure branch and the finally block set -1 only if the count is still 0.
- The caller's timeout path sets -1 only if the count is still 0.

Whichever side takes the lock first wins. If the worker wins just before the deadline, the caller leaves the loop, sees 2 and returns the reader as today.

I considered two alternatives. Turning `extReaderCount` into an `AtomicInteger` would give compareAndSet for free, but the field is public, static and volatile, and other code may read or write it by name. Changing its type is not compatible. Making `getInstance` synchronized would also serialise concurrent discovery calls and change their blocking behaviour, which nobody asked for. A small private lock keeps the field as it is.

Without a limit, behaviour is the same as today:
- The caller waits while the count is 0, so the worker always finds 0.
- Success still writes 2 and prints the same two messages.
- Failure still writes -1 and uninitialises the reader.
- The finally block still turns a leftover 0 into -1.

The one observable difference arises only with a limit and a late reply. If `initAudio` returns true after the caller has given up, the reader is released and the count stays where it was.

Take an example with the limit set to 3000 and a reader whose `initAudio` never returns. Today `getInstance` never returns. With the new lines, the loop runs for roughly 3000 ms plus at most one 100 ms sleep. It then finds 0 under the lock, writes -1, prints a timeout line and returns null, and later `getInstance` calls also return null. If that `initAudio` finally returns true after five seconds, the worker sees -1, calls `uninitAudio()` and leaves -1 in place.

Now take the limit at 3000 with a reader that succeeds after 500 ms. The worker finds 0, writes 2, the loop ends on its next check and the caller gets `VeReaderAdapter.getInstance()`, which is today's result.

Some comments become false and need mending:
- The "no timeout" comment above the loop.
- The class header's description of the second-reader step.
- The `extReaderCount` note about when -1 is written.
- The `getInstance` javadoc, which should point readers at the limit.

The finally-block comment stays true as written.

A test should pin down four things. With the default limit, a slow but successful second reader is still returned. With a positive limit and a blocking `initAudio`, `getInstance` returns null within about the limit plus one sleep, and the count ends at -1. When that blocked `initAudio` later returns true, `uninitAudio` is called and the count is still -1. If the count was moved to 4 before a late failure, it stays 4.

@@ -2,7 +2,8 @@
  * Selects and initialises an external card reader through shared static state: extReaderCount
  * picks the path (1 and 2 are the initAudio readers, 3 is NFC, 4 is Bluetooth), and tag holds the
  * NFC tag that path 3 wraps. getInstance(Context) starts from state 0, tries both Bluetooth
- * readers, then the first audio reader, then the second on a worker thread, and records the winner
+ * readers, then the first audio reader, then the second on a worker thread (waiting for it without
+ * limit unless an audio probe timeout is set), and records the winner
  * in extReaderCount. getExtReaderAdapter() then reuses that state, and the Tag and Bluetooth entry
  * points force a state before calling it. Several paths reset the count to 1 as a side effect, so
  * every caller in the process shares one selection.
@@ -25,7 +26,8 @@
 	static String logTag = "ExtReaderFactory";
 	static MPayLog log;
 	/**
-	 * getInstance also writes 4, and -1 when the second audio reader fails; while it is 0,
+	 * getInstance also writes 4, and -1 when the second audio reader fails or does not answer
+	 * within the audio probe timeout; while it is 0,
 	 * getExtReaderAdapter() returns null. It is volatile because the getInstance worker thread
 	 * writes it while the calling thread polls it.
 	 */
@@ -35,6 +37,16 @@
 	 * Written by both Tag-taking entry points, null included, and read only by path 3.
 	 */
 	public static Tag tag = null;
+	/**
+	 * Longest time, in milliseconds, that getInstance waits for the second audio reader before
+	 * recording -1. Zero or a negative value waits without limit.
+	 */
+	private static volatile long audioProbeTimeoutMillis = 0;
+	/**
+	 * Guards every write of extReaderCount made while the second audio reader is being probed,
+	 * so the waiting caller and the worker thread cannot overwrite each other's result.
+	 */
+	private static final Object audioProbeLock = new Object();
 	
 	/**
 	 * Tries the currently selected path first, then Bluetooth (state 4), then NFC (state 3) only
@@ -196,7 +208,8 @@
     
     /**
      * Runs full discovery only from state 0. With 1 or 2 stored it returns that reader's singleton
-     * without initialising it, and with any other value (4 or -1) it returns null.
+     * without initialising it, and with any other value (4 or -1) it returns null. From state 0
+     * it may block on the second audio reader; setAudioProbeTimeout bounds that wait.
      */
     public static IExtReaderAdpter getInstance(final Context context) {
     	
@@ -268,23 +281,50 @@
             			public void run() {
             			try {
                     		if (VeReaderAdapter.getInstance().initAudio(context)){
-                                extReaderCount = 2;
-                            	System.out.println("\u951f\u65a4\u62f7\u951f\u65a4\u62f7itware-\u951f\u7f34\u7678\u62f7-"+extReaderCount);
-                            	log.d(logTag, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7itware-\u951f\u7f34\u7678\u62f7:\u951f\u65a4\u62f7"+System.currentTimeMillis());
+                    			boolean accepted;
+                    			synchronized (audioProbeLock) {
+                    				accepted = extReaderCount == 0;
+                    				if (accepted) extReaderCount = 2;
+                    			}
+                    			if (accepted) {
+                                	System.out.println("\u951f\u65a4\u62f7\u951f\u65a4\u62f7itware-\u951f\u7f34\u7678\u62f7-"+extReaderCount);
+                                	log.d(logTag, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7itware-\u951f\u7f34\u7678\u62f7:\u951f\u65a4\u62f7"+System.currentTimeMillis());
+                    			} else {
+                    				// The caller stopped waiting; release the reader instead of
+                    				// changing a selection it no longer expects.
+                    				VeReaderAdapter.getInstance().uninitAudio();
+                    			}
                             }else{
-                            	extReaderCount = -1;
+                            	synchronized (audioProbeLock) {
+                            		if (extReaderCount == 0) extReaderCount = -1;
+                            	}
                             	VeReaderAdapter.getInstance().uninitAudio();;
                             	System.out.println("\u951f\u65a4\u62f7\u951f\u65a4\u62f7itware-\u5931\u951f\u65a4\u62f7-"+extReaderCount);
                             	log.d(logTag, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7itware-\u5931\u951f\u65a4\u62f7:\u951f\u65a4\u62f7"+System.currentTimeMillis());
                             }
             			} finally {
-            				if (extReaderCount == 0) extReaderCount = -1;
+            				synchronized (audioProbeLock) {
+            					if (extReaderCount == 0) extReaderCount = -1;
+            				}
             			}
             			};
             		}.start();
             		
-            		// Blocks the calling thread, with no timeout, until the worker writes 2 or -1.
+            		// Blocks the calling thread until the worker writes 2 or -1, or, when an audio
+            		// probe timeout is set, until that time has passed; a timed-out wait records -1
+            		// and a reader that answers later is released by the worker.
+            		long timeout = audioProbeTimeoutMillis;
+            		long start = System.currentTimeMillis();
             		while(extReaderCount == 0){
+            			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+            				synchronized (audioProbeLock) {
+            					if (extReaderCount == 0) {
+            						extReaderCount = -1;
+            						System.out.println("Vanstone Reader timeout");
+            					}
+            				}
+            				break;
+            			}
             			Thread.sleep(100);
             		}
             		if(extReaderCount == 2){
@@ -325,4 +365,17 @@
 		}
 		return sdPath;
 	}
+    /**
+     * Limits, in milliseconds, how long getInstance(Context) waits for the second audio reader.
+     * Zero or a negative value restores the unlimited wait.
+     */
+    public static void setAudioProbeTimeout(long timeoutMillis) {
+    	audioProbeTimeoutMillis = timeoutMillis;
+    }
+    /**
+     * Returns the current audio probe timeout in milliseconds; zero or less means no limit.
+     */
+    public static long getAudioProbeTimeout() {
+    	return audioProbeTimeoutMillis;
+    }
 }
